The two query builders for the conversion servers repeat the same work: each encodes the page URL, then checks option preferences one by one and appends a matching "name=on" parameter, and each ends with the same inverted high-quality check. Adding or renaming an option means editing near-identical if-chains in two places, and it is easy to let them drift apart by accident. I want the option handling written once. Each server should simply state which options it sends. The generated URLs must stay exactly as they are today, including parameter order, because the servers rely on that format.

Today buildDirectUrl starts from "url=" plus the encoded source. It then runs five separate if statements, each reading one boolean preference through FileUtils.getBooleanPref and appending a fixed "&name=on" fragment. After that it appends "&lowquality=on" when "pdf_key_prefs_highquality" is off, and returns the system property base, a "?" and the options. buildFallbackUrl is a copy of the same shape with a shorter chain: only nobackground and noimages, then the same high-quality check, a different property name and a different default base.

The real difference between the two methods is data. One is which preference-to-parameter pairs each server gets. The other is which property and default supply the base. The control flow is identical. Because it is spelled out twice, a new option or a change such as the "noimage" preference mapping to the "noimages" parameter has to be repeated by hand. That pairing is exactly where a mismatch would slip in.

My plan is to describe each server's options as a small table of pairs, with the preference key first and the query parameter second. I want one private helper that takes the base property name, its default, the source and a table. The helper encodes the source, walks the table in order and appends "&param=on" for each preference that is set. It then applies the shared inverted high-quality rule and joins the base, "?" and the options. Both public builders shrink to a single call to it.

The code suggests a couple of other shapes. One is a tiny appendOption helper that still gets called once per option in each builder. That keeps the duplicated chain, just shorter, so the list of options per server would still be code rather than data. Another is a single builder with a boolean for "direct or fallback". That hides the server difference in a flag and mixes the two option sets in one place. The table form keeps each server's option set readable at a glance and keeps the loop in one spot.

The inverted quality option stays outside the tables. It is the only option that is sent when its preference is false. Putting it in the table would need a third column or a special marker, which is more machinery than one shared if statement inside the helper. Both servers send it under the same rule today, so handling it once in the helper is accurate for both.

Order matters, because the servers receive the query as-is and existing behaviour should not shift. The direct table lists toc, nobackground, noimages, grayscale, cleanpage in the same order as the current if-chain. The fallback table lists nobackground then noimages. lowquality stays last in both. The preferences are also read in the same sequence, so nothing observable changes there either.

Take the documented example. Source "a b", only "pdf_key_prefs_toc" set and high quality off: today the direct builder yields the base, then "?url=a%20b&toc=on&lowquality=on". With the table, the loop finds only the toc row set and appends "&toc=on", then the helper appends "&lowquality=on". The result is the same string. With the same preferences, the fallback builder gives "url=a%20b&lowquality=on" both before and after, because its table has no toc row. A second case is nobackground and noimage set with high quality on. The direct builder gives "url=...&nobackground=on&noimages=on" under both forms, with no lowquality. The fallback builder gives the same option suffix.

The helper builds the options in a StringBuilder instead of repeated string concatenation. When it is joined with the base, the builder's text is used, so the returned value is a plain String as before. Uri.encode is still applied to the source in exactly one place, so encoding stays the same for both servers. The property names "webtopdf.direct.server" and "webtopdf.fallback.server" and their default bases are passed through unchanged. That means anyone overriding the base with a system property sees no difference.

The public signatures of buildDirectUrl and buildFallbackUrl stay. Their javadoc still describes them correctly, including the note that the fallback leaves out toc, grayscale and cleanpage, since its table simply does not list them. The tables and the helper are private, so no caller depends on them. onHandleIntent keeps calling the two builders exactly as it does now.

A test should pin the exact URLs for a few preference combinations on both builders. It should cover the documented "a b" example, a case where every option is on with high quality on, and a case with everything off and high quality off. The assertions should check parameter order, not just presence. The existing service test, which drives a whole download and waits for downloadState to reach 3, should keep passing untouched.

@@ -39,6 +39,19 @@
      */
     private boolean usesDirectServer = false;
 
+    // preference key and query parameter for each option, in the order they are sent
+    private static final String[][] DIRECT_OPTIONS = {
+            {"pdf_key_prefs_toc", "toc"},
+            {"pdf_key_prefs_nobackground", "nobackground"},
+            {"pdf_key_prefs_noimage", "noimages"},
+            {"pdf_key_prefs_grayscale", "grayscale"},
+            {"pdf_key_prefs_cleanpage", "cleanpage"},
+    };
+    private static final String[][] FALLBACK_OPTIONS = {
+            {"pdf_key_prefs_nobackground", "nobackground"},
+            {"pdf_key_prefs_noimage", "noimages"},
+    };
+
     public DownloadService() {
         super("DownloadService");
         notifier = new DownloadNotifier(this);
@@ -51,21 +64,7 @@
      * webtopdf.direct.server system property when that is set.
      */
     public String buildDirectUrl(String source) {
-        String viewOptions = "url=" + Uri.encode(source);
-        if (FileUtils.getBooleanPref(this, "pdf_key_prefs_toc")) viewOptions += "&toc=on";
-        if (FileUtils.getBooleanPref(this, "pdf_key_prefs_nobackground"))
-            viewOptions += "&nobackground=on";
-        if (FileUtils.getBooleanPref(this, "pdf_key_prefs_noimage"))
-            viewOptions += "&noimages=on";
-        if (FileUtils.getBooleanPref(this, "pdf_key_prefs_grayscale"))
-            viewOptions += "&grayscale=on";
-        if (FileUtils.getBooleanPref(this, "pdf_key_prefs_cleanpage"))
-            viewOptions += "&cleanpage=on";
-        if (!FileUtils.getBooleanPref(this, "pdf_key_prefs_highquality")) {
-            viewOptions += "&lowquality=on";
-        }
-
-        return System.getProperty("webtopdf.direct.server", "http://convertmyurl.net/") + "?" + viewOptions;
+        return buildQuery("webtopdf.direct.server", "http://convertmyurl.net/", source, DIRECT_OPTIONS);
     }
 
     /**
@@ -73,16 +72,7 @@
      * quality options; toc, grayscale and cleanpage are left out.
      */
     public String buildFallbackUrl(String url) {
-        String viewOptions = "url=" + Uri.encode(url);
-        if (FileUtils.getBooleanPref(this, "pdf_key_prefs_nobackground"))
-            viewOptions += "&nobackground=on";
-        if (FileUtils.getBooleanPref(this, "pdf_key_prefs_noimage"))
-            viewOptions += "&noimages=on";
-        if (!FileUtils.getBooleanPref(this, "pdf_key_prefs_highquality")) {
-            viewOptions += "&lowquality=on";
-        }
-
-        return System.getProperty("webtopdf.fallback.server", "https://fallback-host.example/") + "?" + viewOptions;
+        return buildQuery("webtopdf.fallback.server", "https://fallback-host.example/", url, FALLBACK_OPTIONS);
     }
 
     @Override
@@ -229,5 +219,24 @@
         return new File(name).getName();
     }
 
+    /**
+     * Encodes source as the url parameter, appends "&param=on" for each option whose preference
+     * is set, in table order, then "&lowquality=on" when high quality is off. The base comes from
+     * the given system property, or defaultBase when that is not set.
+     */
+    private String buildQuery(String baseProperty, String defaultBase, String source, String[][] options) {
+        StringBuilder viewOptions = new StringBuilder("url=").append(Uri.encode(source));
+        for (String[] option : options) {
+            if (FileUtils.getBooleanPref(this, option[0])) {
+                viewOptions.append("&").append(option[1]).append("=on");
+            }
+        }
+        if (!FileUtils.getBooleanPref(this, "pdf_key_prefs_highquality")) {
+            viewOptions.append("&lowquality=on");
+        }
+
+        return System.getProperty(baseProperty, defaultBase) + "?" + viewOptions;
+    }
+
 
 }
